Every text and password field that a TextBoxDriver builds comes out ten columns wide, whatever it is meant to hold. A short port number gets more room than it needs, and a long directory name has to be scrolled to be read. Let the code that owns a driver choose the field's width, either when it creates the driver or later, including after the field is already on screen. The choice must apply to all the ways of building a field. Drivers that ask for nothing must keep ten columns. A negative width should be refused straight away with an IllegalArgumentException.

The four methods that build a field all end in the same kind of call: a TQOSTextField or a TQOSPasswordField is constructed with this document, getDefaultValue(), the literal 10 and then either a help ID or a label. That third argument is the column count. Nothing in the constructor's parameters touches it, so whoever creates a driver can choose the element name, the default, the validator and the change listener, but not how wide the resulting box is.

Ten is a fair guess for a generic value and a poor one for several things this class is used for. ServerInfoDriver builds a driver with the default "389" for a port, which needs room for five digits at most. BaseDistNameDriver extends the same class, and a base distinguished name such as "ou=policy,o=example,c=us" is 24 characters long. Both ask for the same ten columns today. The long one still works, since a Swing text field scrolls, but the user sees only part of the value while checking it.

One way out is for each caller to take the returned JTextField and call setColumns on it. That works, but it scatters the width over the panels, away from the place where the kind of value is decided, and every panel that shows the same driver has to remember it. The driver already owns the default text and the validator, so the width belongs beside them. Another way is an extra int parameter on each build method. That means four more methods, and it raises the question of what a second call with a different number should mean. A single value held by the driver avoids both.

So I add a columns field and a DEFAULT_COLUMNS constant of 10, and each of the four constructor calls passes columns where it has the literal. Doing all four matters: if only the text field variants followed the setting, a password driver given a width would silently ignore it, which is worse than having no option at all.

For the constructors, the existing four-argument form keeps its signature and hands over to a new five-argument form with DEFAULT_COLUMNS. The body that assigns TAG, defaultText and the rest stays in one place, now under the five-argument signature. I also add a form that takes the width without a ChangeUpdator and creates a fresh one, because a caller that only cares about the width should not have to supply a listener. The new four-argument form differs from the old one in its last parameter, int against ChangeUpdator, so no present call can become ambiguous, not even one that passes null there.

Constructor arguments alone are not enough. KeyRingPasswordDriver, LDAPSSLNameDriver and BaseDistNameDriver are subclasses with constructors of their own, which probably call one of the shorter forms here. Code that holds one of those could not reach the width without changing the subclass first. A public setFieldColumns solves that, and it also serves a panel that learns the right width only after the driver exists.

The setter has to deal with a field that is already built. The build methods construct a field only while textField is null, so merely storing a new number at that point would have no effect on anything. When textField is set, the setter therefore passes the number on through setColumns and then calls revalidate. JTextField.setColumns by itself only invalidates the component; revalidate is what asks the enclosing container to lay itself out again. As with other Swing calls, this one belongs on the event thread once the field is showing, and I say so in its comment.

Negative numbers need a decision. Swing's JTextField throws IllegalArgumentException for a negative column count, but with a stored value that would probably surface only when some panel builds the field, far from the line that supplied the bad number. A small checkColumns helper rejects it both in the constructor and in the setter, with the offending value in the message. In the setter the check comes before the assignment, so a refused call leaves the earlier width in force. Zero stays legal, because Swing gives it a meaning: the preferred width is then worked out from the text itself. I put that in the comments, since it is easy to take zero for an error.

Take the port driver with the default "389". Today createTextField hands TQOSTextField the number 10. Built the same way afterwards, it goes through DEFAULT_COLUMNS and still hands over 10. Built with a width of 5, it hands over 5. If setFieldColumns(8) is then called on it, the existing field goes to 8 columns and its container is asked to lay out again.

For a directory name driver on which setFieldColumns(40) is called before any field exists, nothing happens on screen at that moment; the number is kept, and the first build call passes 40 instead of 10. A call of setFieldColumns(-1) on the same driver throws with the message "Field columns must not be negative: -1", and a field built after that still gets 40.

The width is purely a matter of display. It does not limit how many characters can be entered, and the value itself is not affected. I mention this in the setter's comment, because a column count on a text box is often read as a maximum length. How a panel uses the preferred size is also up to its layout manager: one that stretches its children will go on stretching them, so panels that want a narrower or wider box may still need a look at their layout.

Tests should pin down the default first: a driver made with the old arguments yields a field whose getColumns() is 10. Then each of the four build methods should be checked on a fresh driver with another width, the setter should be checked before and after the field exists, and -1 should be refused in both entry points while 0 is accepted. The one thing to confirm outside this class is that TQOSTextField and TQOSPasswordField pass their int on to the Swing constructor unchanged, which they probably do.

@@ -25,6 +25,11 @@
 
 	private ChangeUpdator changeUpdator;
 
+	// Width of the created field when the caller does not ask for another one.
+	private static final int DEFAULT_COLUMNS = 10;
+
+	private int columns;
+
 	TextBoxDriver(String fieldName, String defaultValue, Validator validation)
 	{
 		this(fieldName, defaultValue, validation, new ChangeUpdator());
@@ -33,6 +38,38 @@
 	TextBoxDriver(String fieldName, String defaultValue, Validator validation,
 			ChangeUpdator uP)
 	{
+		this(fieldName, defaultValue, validation, uP, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * TextBoxDriver
+	 * 
+	 * Creates a driver whose field has the given width
+	 * @param fieldName
+	 * @param defaultValue
+	 * @param validation
+	 * @param fieldColumns width in columns, 0 to size the field by its text
+	 */
+	TextBoxDriver(String fieldName, String defaultValue, Validator validation,
+			int fieldColumns)
+	{
+		this(fieldName, defaultValue, validation, new ChangeUpdator(), fieldColumns);
+	}
+
+	/**
+	 * TextBoxDriver
+	 * 
+	 * Creates a driver whose field has the given width and reports its changes to uP
+	 * @param fieldName
+	 * @param defaultValue
+	 * @param validation
+	 * @param uP
+	 * @param fieldColumns width in columns, 0 to size the field by its text
+	 */
+	TextBoxDriver(String fieldName, String defaultValue, Validator validation,
+			ChangeUpdator uP, int fieldColumns)
+	{
+		columns = checkColumns(fieldColumns);
 		// fieldName is the XML element name read by populate and written by ConvertXML.
 		TAG = fieldName;
 		defaultText = defaultValue;
@@ -56,6 +93,40 @@
 		switchOff = false;
 	}
 
+	/**
+	 * setFieldColumns
+	 * 
+	 * Sets the width of the field. This is display only, it does not limit the length of the
+	 * value. Call it on the event thread once the field is showing.
+	 * @param fieldColumns width in columns, 0 to size the field by its text
+	 */
+	public void setFieldColumns(int fieldColumns)
+	{
+		columns = checkColumns(fieldColumns);
+		if (textField != null)
+		{
+			// setColumns only invalidates the field, revalidate has its container laid out again.
+			textField.setColumns(columns);
+			textField.revalidate();
+		}
+	} //setFieldColumns(int fieldColumns)
+
+	/**
+	 * checkColumns
+	 * Reject a negative width here, rather than when the field is created
+	 * @param fieldColumns
+	 * @return fieldColumns
+	 */
+	private static int checkColumns(int fieldColumns)
+	{
+		if (fieldColumns < 0)
+		{
+			throw new IllegalArgumentException(
+					"Field columns must not be negative: " + fieldColumns);
+		}
+		return fieldColumns;
+	} //checkColumns(int fieldColumns)
+
 	public String getDefaultValue()
 	{
 		return defaultText;
@@ -72,7 +143,7 @@
 		// help ID.
 		if (textField == null)
 		{
-			JTextField newField = new TQOSTextField(this, getDefaultValue(), 10,helpID);
+			JTextField newField = new TQOSTextField(this, getDefaultValue(), columns,helpID);
 			this.setOwner(newField);
 			newField.selectAll();		
 			return newField;
@@ -91,7 +162,7 @@
 	{
 		if (textField == null)
 		{
-			JTextField newField = new TQOSTextField(this, getDefaultValue(), 10,textFieldLabel);
+			JTextField newField = new TQOSTextField(this, getDefaultValue(), columns,textFieldLabel);
 			this.setOwner(newField);
 			newField.selectAll();		
 			return newField;
@@ -110,7 +181,7 @@
 	{
 		if (textField == null)
 		{
-			JPasswordField newField = new TQOSPasswordField(this, getDefaultValue(), 10,helpID);
+			JPasswordField newField = new TQOSPasswordField(this, getDefaultValue(), columns,helpID);
 			this.setOwner(newField);
 			newField.selectAll();		
 			return newField;
@@ -130,7 +201,7 @@
 	{
 		if (textField == null)
 		{
-			JPasswordField newField = new TQOSPasswordField(this, getDefaultValue(), 10,textFieldLabel);
+			JPasswordField newField = new TQOSPasswordField(this, getDefaultValue(), columns,textFieldLabel);
 			this.setOwner(newField);
 			newField.selectAll();		
 			return newField;
